The Function2 constructor of the app bar content lambda takes its variant as a plain int and stores whatever it is given. Only 0 and 1 work with the Function2 navigation icon and actions it stores. Any other value, 2 included, is accepted and only fails much later, inside invoke, as a bare ClassCastException during composition.

Reject unsupported variants when the object is built, with a message that names the value. invoke should dispatch only on variants that can actually be stored, and the comments should describe what each constructor permits.

There are two constructors. The Function2 constructor takes a Function2 navigation icon and a Function2 actions, and its last parameter `i4` goes straight into `variant` with no check. The Function3 constructor always records 2 and stores Function3 objects in `navigationIcon` and `actions`. Both fields are declared as the common supertype `Function`, so the compiler cannot tell which shape a field holds. The variant is the only thing that ties the stored shape to the casts in invoke.

invoke switches on `variant`. Cases 0 and 1 cast both fields to Function2. Everything else goes to the default branch, which casts both to Function3 and calls `aLtwJVvYqh92W7oFB2hgI9a`. The constructor's own comment says this: the stored Function2 objects fit only variants 0 and 1. Nothing enforces it.

Take a caller that builds the object with Function2 lambdas and `i4 = 2`. Construction succeeds. The later call `invoke(composer, 0)` falls into default and runs `(Function3) this.navigationIcon` on an object that probably implements only Function2, so it throws ClassCastException. `i4 = 3` and `i4 = -1` behave the same way. The failure shows up during composition, far from where the wrong number was written, and the message names only the stored object's class and Function3. With `i4 = 0` or `i4 = 1` the call reaches `STr2cJQDR94ZPY4OC` or `LyxR9KKBAREKUcof` with the captured fields. That path works and has to stay exactly as it is.

The fix belongs in the Function2 constructor. It is the only place where an arbitrary int enters the object, and the fields are final, so the value can never change after construction. I add a small private static helper that returns the value when it is 0 or 1. Otherwise it throws IllegalArgumentException, naming the offending value and stating that only 0 or 1 fit Function2 slots. The constructor assigns `variant` through this helper. After the change, `i4 = 2` with Function2 lambdas fails right away with a message like "Function2 navigation icon and actions support only variant 0 or 1, got 2". `i4 = 0` still stores 0 and invoke behaves exactly as before.

I considered replacing the int with an enum, or splitting the class into one class per target. Both would change the public `variant` field or the constructor signatures, which other code probably relies on, since the field is public and the constructors take positional arguments. A runtime check keeps every signature and field as it is. Callers that pass 0 or 1 notice nothing.

I also considered checking the shape at invoke time, with instanceof tests on `navigationIcon` and `actions`. That would still report the mistake late. It would also add work to every composition of a lambda that is probably invoked repeatedly. A single check at construction covers all later invocations, because the stored values are fixed.

Once the Function2 constructor is guarded, the set of storable variants is exactly 0, 1 and 2. The catch-all default branch in invoke then reads as if other values could reach the Function3 target, which is misleading. I make the Function3 target an explicit `case 2`. The default branch becomes an IllegalStateException naming the variant. It cannot be reached through either constructor, but if a third constructor is ever added without updating invoke, it fails with a clear message instead of a cast error.

While restructuring invoke, I read the Composer and the trailing Integer once at the top into `composer` and `changed3`. Every branch then passes the same two locals instead of repeating the casts three times. The comment about what `obj` and `obj2` must be stays with those two reads. The casts still throw ClassCastException for a non-Composer and NullPointerException for a null Integer, as they do today. The only difference is that the argument casts now run before the field casts in the selected branch. Both casts always succeed for correctly built objects, so nothing observable changes for valid use.

Several comments become false or incomplete and need updating:
- The `variant` javadoc says any value other than 0 and 1 takes the default branch. It should now say which constructor records which values, and that no other value can be stored.
- The Function3 constructor's javadoc refers to "the default branch in invoke" and should refer to case 2.
- The Function2 constructor's javadoc should state that other variants are rejected and name the exception.
- The line comment on `navigationIcon` and the javadoc on `actions` should state plainly which shape goes with which variant, and that the constructors keep them apart.

One edge case deserves a note. Some object might implement both Function2 and Function3, and a caller might pass it to the Function2 constructor with variant 2, relying on the default-branch cast succeeding. That caller now gets IllegalArgumentException. I consider this very unlikely, because Kotlin lambdas implement a single FunctionN arity. It is still a visible behaviour change, so the task says so. Such a caller can switch to the Function3 constructor, which is the supported route to that target.

Tests should check the following:
- The Function2 constructor with `i4` of 2, 3 and -1 throws IllegalArgumentException, and the message contains the value.
- With 0 and 1 it stores the variant unchanged, and invoke reaches the matching target with all captured fields plus the composer and the unboxed integer.
- The Function3 constructor stores variant 2, and invoke forwards `titleContent` first and `title` fourth as before.
- A non-Composer first argument or a null second argument still fails with the same exception types as now.

The scope stays inside this class. No AppBarKt signature changes, no field is renamed, and no argument order changes in any of the three forwarded calls.

@@ -22,11 +22,12 @@
 public final class AppBarContentLambda implements Function2 {
     public final Function2 title;
     public final Modifier modifier;
-    // Function2 or Function3 depending on the variant
+    // Function2 for variants 0 and 1, Function3 for variant 2; the constructors keep the two apart
     public final Function navigationIcon;
     /**
      * Holds a Function2 for variants 0 and 1 and a Function3 for variant 2; invoke casts it to
-     * match before forwarding.
+     * match before forwarding. The constructor that takes Function2 slots accepts only variants 0
+     * and 1, so the cast in invoke always matches what was stored.
      */
     public final Function actions;
     /**
@@ -43,18 +44,20 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Selects the AppBarKt target in invoke: 0 and 1 each name a method, and any other value takes
-     * the default branch.
+     * Selects the AppBarKt target in invoke: 0 and 1 each name a method taking Function2 slots, and
+     * 2 names the method taking Function3 slots. The Function2 constructor accepts only 0 or 1 and
+     * the Function3 constructor always records 2, so no other value can be stored.
      */
     public final int variant;
 
     /**
-     * The variant comes last here. The Function2 navigation icon and actions stored by this
-     * constructor fit the casts in invoke only for variant 0 or 1, because the default branch
-     * casts both to Function3.
+     * The variant comes last here and must be 0 or 1. The Function2 navigation icon and actions
+     * stored by this constructor fit the casts in invoke only for those variants, because case 2
+     * casts both to Function3. Any other value is rejected here with an IllegalArgumentException
+     * instead of failing later inside invoke.
      */
     public AppBarContentLambda(Function2 title, Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
-        this.variant = i4;
+        this.variant = requireFunction2Variant(i4);
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = function2;
@@ -73,7 +76,8 @@
 
     /**
      * Fixes variant 2 and stores the leading Function3 as titleContent and the fourth argument as
-     * title, so the parameter order matches the argument order of the default branch in invoke.
+     * title, so the parameter order matches the argument order of case 2 in invoke. This is the
+     * only way to reach the target that takes Function3 slots.
      */
     public AppBarContentLambda(Function3 function3, Modifier modifier, Function3 navigationIcon, Function2 function2, Function3 function32, Alignment.Horizontal horizontalAlignment, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
         this.variant = 2;
@@ -93,17 +97,33 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Returns the variant if it is one that fits Function2 navigation icon and actions slots, and
+     * throws otherwise, so a mismatched variant fails at construction rather than in invoke.
+     */
+    private static int requireFunction2Variant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Function2 navigation icon and actions support only variant 0 or 1, got " + variant);
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer, since every branch casts the first
-        // and unboxes the second.
+        // obj must be a Composer and obj2 a non-null Integer, since both are cast and the second
+        // unboxed before any branch runs.
+        Composer composer = (Composer) obj;
+        int changed3 = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return AppBarKt.STr2cJQDR94ZPY4OC(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.titleContent, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.STr2cJQDR94ZPY4OC(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.titleContent, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, changed3);
             case 1:
-                return AppBarKt.LyxR9KKBAREKUcof(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.titleContent, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.LyxR9KKBAREKUcof(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.titleContent, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, changed3);
+            case 2:
+                return AppBarKt.aLtwJVvYqh92W7oFB2hgI9a(this.titleContent, this.modifier, (Function3) this.navigationIcon, this.title, (Function3) this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, composer, changed3);
             default:
-                return AppBarKt.aLtwJVvYqh92W7oFB2hgI9a(this.titleContent, this.modifier, (Function3) this.navigationIcon, this.title, (Function3) this.actions, this.horizontalAlignment, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
+                // Neither constructor can store any other value.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
